Closing the document edit dialog with Cancel or the window's close button throws away whatever was typed into the date, description and comments fields, with no warning. The description and comments areas hold free text, and one wrong click loses it all. When the fields differ from what the document held when the dialog opened, closing without saving should ask the user to confirm before anything is discarded. If nothing was changed, the dialog should still close at once, as it does today. Saving must behave as it does now.

The dialog fills three editable fields from the agent in its constructor: the date picker from getDocumentDate, the two text areas from getDocDescription and getComments. The OK button calls save, which writes the fields back through updateDCDoc and disposes. The cancel button's listener calls dispose directly. The window's own close button uses the JDialog default, which hides the dialog. Neither path looks at what is in the fields, so edited text is lost without a word.

The missing piece is a record of what the fields held at the start, plus one place that decides whether closing needs confirmation. I capture the starting values right after the "if (agent != null)" block that fills the fields. At that point the fields show exactly what the user sees first, whether or not an agent exists. I read the values back from the widgets rather than from the agent. That way I compare like with like. A null description from the agent becomes an empty string once it passes through setText and getText, and comparing against the raw agent value would report a false change.

The date is the only field whose type I do not handle directly in this class. I keep its starting value as an Object and compare with equals through a small null-safe helper. That works whatever the picker returns, as long as the type has value equality, which a date type very probably does. A picker with no date selected probably returns null, and the helper treats two nulls as equal.

For the close paths, I add a cancel method and route both the cancel button and the window close to it. The close button needs setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and a windowClosing listener. Otherwise the default behaviour would hide the dialog before any question could be asked. When hasChanges is true, cancel shows a yes/no JOptionPane warning with the dialog's title, and disposes only on YES. A NO, or closing the question box, leaves the dialog open with the edits intact. When nothing changed, it disposes straight away, just as today.

One alternative is to track changes with document listeners on the text areas and a listener on the picker, setting a dirty flag. I prefer comparing snapshots. With a flag, typing a character and deleting it again still counts as a change. The picker's listener API is also something I would have to rely on without needing to. Comparing current values against the starting values gives the right answer at the moment of closing and needs nothing from the picker beyond getSelectedDate, which this class already calls.

save stays untouched. On success it calls dispose itself, so a successful save never triggers the prompt. If updateDCDoc throws, the exception is shown and the dialog stays open. A later Cancel then asks before discarding, which is exactly the case where the user most needs the warning.

When the agent is null, save only disposes and cannot store anything, so asking "discard changes?" would be meaningless. hasChanges therefore returns false in that case, and Cancel simply closes.

Two examples. Say the document opens with the description "Rev A drawing" and the user appends " - approved", then presses Cancel. Today the dialog disposes and the text is gone. With the new lines, hasChanges sees "Rev A drawing - approved" against the captured "Rev A drawing", the confirmation appears, and choosing No keeps the dialog and the text. Second, say the document's comments are null, so the area shows empty, and the user changes nothing. The captured value and the current value are both "", the date compares equal, no prompt appears, and the dialog closes just as before.

New imports are needed: WindowAdapter and WindowEvent from java.awt.event, and JOptionPane and WindowConstants from javax.swing. The confirmation text has no existing resource key among the ones this class uses, so it is a plain string. The caller's constructor call and its arguments stay unchanged. The escape key may also be bound to the cancel button by the button pane; if so, it probably goes through the same listener and gets the prompt too. That still has to be checked. A test should pin down four things: an unchanged dialog disposes on cancel without a prompt; a changed description or comment leads to the prompt; answering No keeps the dialog showing; and a successful save closes without asking.

@@ -15,14 +15,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog changing the date, description and comments of a document of a design control; the file
@@ -37,6 +41,9 @@
     JTextArea txtDescription = new JTextArea(3, 25);
     JTextArea txtComments = new JTextArea(3, 25);
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,cancel");
+    Object originalDate;
+    String originalDescription = "";
+    String originalComments = "";
 
     public DesignControlDocumentItemEditUI(DesignControlDocumentVO vo, DesignControlUIDocumentTabPane parent) {
         super(ClientUtil.getWindowForComponent(parent), SalesUtil.getString("QuoteDocumentAddPane.DocumentDescription"),
@@ -64,6 +71,15 @@
             txtDescription.setText(agent.getDocDescription());
             txtComments.setText(agent.getComments());
         }
+        originalDate = txtDate.getSelectedDate();
+        originalDescription = txtDescription.getText();
+        originalComments = txtComments.getText();
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
@@ -71,11 +87,35 @@
         });
         buttonPane.getCancelButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                cancel();
             }
         });
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    private void cancel() {
+        if (hasChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to this document?", getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    private boolean hasChanges() {
+        if (agent == null) {
+            return false;
+        }
+        return !sameValue(originalDate, txtDate.getSelectedDate())
+                || !sameValue(originalDescription, txtDescription.getText())
+                || !sameValue(originalComments, txtComments.getText());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void save() {
